Product rows in the investment list can crash or show wrong values. A product whose amount is 0 throws during binding. Large sums overflow the percentage and show a negative value, and an over-funded product shows more than 100%. A state other than 0, 1 or 2 leaves the previous product's badge on a recycled row. A missing type name crashes. A row click reports the position from bind time, not where the row is now.

Each product row should be fully determined by its own product, with progress kept between 0 and 100. Clicks should report the row's current position.

The normal branch of onBindViewHolder reads `listData.get(position)` again for every field. It writes each field straight into the holder, and several fields are only partly defined by the product being bound. The state badge is the clearest case. Only states 0, 1 and 2 set its text, color and background, and the comment there says any other value leaves tv_state as it was. RecyclerView reuses holders, so a row that showed an open product ("立即投资") and is then bound to a product in state 3 keeps "立即投资" with its yellow outline. The badge then describes a different product.

The progress line has three problems. `getNowSum()*100/getAmount()` is integer arithmetic. An amount of 0 throws ArithmeticException, and the comment admits nothing catches it, so one malformed product takes down the whole list. The multiplication by 100 happens in int before the division, so it overflows once the sum passes about 21.4 million. For example, 30,000,000 raised of 50,000,000 gives 3,000,000,000, which wraps to -1,294,967,296, and dividing by 50,000,000 truncates to -25. The label then reads "-25%" when the true value is 60%. Nothing caps the result either, so 10,500 of 10,000 gives 105, and both the label and `sb_progress` receive a value past 100.

The type label calls `getTypeName().length()` with no check. A product without a type name therefore throws a NullPointerException from the middle of binding.

The click listener is the fourth problem. It captures the `final int position` parameter, and the comment says it reports the position as bound. RecyclerView does not rebind rows that merely move after `notifyItemInserted` or `notifyItemRemoved`. A row bound at 5 that shifts to 6 after an insert at the top still reports 5, and the fragment then opens the wrong product. The holder knows its live position through `getAdapterPosition()`, which is the intended API for this.

I want one rule for product rows: every field is derived from the bean being bound, each field is fully set on every bind, and no value from the bean can throw or push the display out of range. The cleanest way to enforce that is to rewrite the row binding around a single `bean` local. Each awkward field gets its own small private method: a type-name formatter, a state-badge binder, a rate formatter, a deadline formatter and a progress calculator. The branch itself shrinks to a list of assignments, and each helper carries the comment describing its own rule.

I considered two narrower fixes: add an else branch to the state chain, and wrap the progress division in a check. That would leave the repeated `listData.get(position)` calls and the separate per-field comments. The next field added would probably repeat the same gaps. Giving each helper the bean, rather than individual getter values, also means I make no assumption about whether rate or staging are int or double. The expressions inside the helpers are exactly the ones that exist today, so rate and term text come out character for character the same. `formatRate` still passes -1 without a raise, or the length of the base-rate text with one. `formatDeadline` still passes length minus 2 when the term contains 个. Both return CharSequence, which `setText` accepts whatever concrete type `StringUtil.textSizePrase` produces.

For the badge, a state outside 0, 1 and 2 hides it with INVISIBLE rather than GONE, so the row keeps its layout and columns do not shift. Because unknown states now hide the badge, the three known branches must each set it VISIBLE again. Otherwise a holder that once showed an unknown state would stay hidden after being rebound to an open product. I also give the three states names in the same `private final int` style as the view-type constants, since the helper compares against them.

For progress, I compute in long: `(long) bean.getNowSum() * 100 / amount`. An amount of zero or less returns 0 before dividing. The result is clamped to 0–100, so a negative sum also shows 0. With this, 7,500 of 10,000 still gives 75, as before. 30,000,000 of 50,000,000 gives 60 instead of -25, 10,500 of 10,000 gives 100 instead of 105, and an amount of 0 gives "0%" instead of a crash. Truncation is unchanged, so 1 of 3 is still 33. I keep the label and the bar fed from the same variable so they cannot disagree.

The type name formatter keeps today's split exactly: anything longer than two characters breaks after the second, so a four-character name becomes two lines of two. Names of two or fewer characters are returned whole, and null becomes the empty string. Returning an empty string rather than leaving the old text matters for the same recycling reason as the badge.

For clicks, I capture the holder in a final local and read `getAdapterPosition()` inside `onClick`. While an adapter update is pending, that call can return `RecyclerView.NO_POSITION`. In that window I ignore the click rather than report -1, which no caller could use. The existing null check on `mListener` stays; the listener is still looked up at click time, as the field comment says. The load-more footer keeps reporting its bound position. The footer is always at `listData.size()` and is rebound whenever that changes, so it does not share the problem, and its behaviour is outside this task.

The cashback drawable block already handles recycling correctly, since it passes null to clear any previous icon. I leave it as it is, reading its value through `listData.get(position)` as today. The `bean` local is introduced just before it, on the title line. The class header comment needs a sentence for the new guarantees: unknown states hide the badge, progress stays within 0 to 100, and item clicks report the position held at click time. The inline comments in the replaced region move into the helper docs, corrected. The old claim that an amount of 0 throws would be false, so it goes away.

Nothing the fragment calls changes. The constructor, `setOnRecyclerViewItemClickListener` and both listener callbacks keep their signatures. The only differences a caller sees are the ones asked for: no crash on zero amounts or missing type names, progress within range, a hidden badge for unknown states, and item clicks carrying the current position.

Tests should pin these down. `computeProgress` should give 75 for 7,500/10,000, 0 for an amount of 0, 60 for 30,000,000/50,000,000, and 100 for 10,500/10,000. The type formatter should give "活期" unchanged, split "定期理财" as "定期\n理财", and return "" for null. The state binder should show the badge visible for states 0, 1 and 2, and hidden for state 3 after having shown state 0 on the same view. An adapter test can bind a row, insert an item at 0 with `notifyItemInserted`, click the old row without a rebind, and check that `onItemClick` receives the shifted position.

@@ -4,8 +4,10 @@
  * positive multiple of ten items and the last one can load more, and a no-more row otherwise;
  * onCreateViewHolder inflates the matching layout. Product rows show the name with an optional
  * cashback icon, a type label split across two lines, a state badge, and rate, term and funding
- * progress, with rate and term formatted through StringUtil.textSizePrase. Item and load-more
- * clicks go to the listener set by setOnRecyclerViewItemClickListener.
+ * progress, with rate and term formatted through StringUtil.textSizePrase. Every product row is
+ * rebuilt from its own bean: unknown states hide the badge and funding progress stays within 0
+ * to 100. Item and load-more clicks go to the listener set by setOnRecyclerViewItemClickListener;
+ * item clicks report the position the row holds when it is clicked.
  */
 package com.android.jinmimi.adapter;
 
@@ -40,6 +42,12 @@
     private final int VIEWTYPE_LOAD_MORE = 1;
     private final int VIEWTYPE_NO_MORE = 2;
     /**
+     * Product states the badge knows how to show; any other state hides the badge.
+     */
+    private final int STATE_OPEN = 0;
+    private final int STATE_REPAYING = 1;
+    private final int STATE_REPAID = 2;
+    /**
      * May stay null; it is checked at click time, not at bind time.
      */
     private OnRecyclerViewItemClickListener mListener;
@@ -72,7 +80,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof ViewHolderNormal) {
             ViewHolderNormal holderNormal = (ViewHolderNormal) holder ;
-            holderNormal.tv_itme_investment_title.setText(listData.get(position).getName());
+            final FmInvestmentBean bean = listData.get(position);
+            holderNormal.tv_itme_investment_title.setText(bean.getName());
             // drawable stays null without cashback, and passing null clears any icon left on a
             // recycled holder.
             Drawable drawable = null ;
@@ -80,53 +89,22 @@
                drawable = ContextCompat.getDrawable(context,R.drawable.ic_invest_back);
             }
             holderNormal.tv_itme_investment_title.setCompoundDrawablesWithIntrinsicBounds(null,null,drawable,null);
-            // Type names longer than two characters break after the second character: a
-            // four-character name becomes two lines of two. Names of two or fewer characters are
-            // shown whole.
-            holderNormal.tv_type.setText(listData.get(position).getTypeName().length() > 2 ? listData.get(position).getTypeName().substring(0,2)+"\n"+listData.get(position).getTypeName().substring(2,listData.get(position).getTypeName().length()) : listData.get(position).getTypeName());
-            // Only states 0, 1 and 2 set text, color and background; any other value leaves
-            // tv_state as it was.
-            if (listData.get(position).getState() == 0){
-                holderNormal.tv_state.setText("立即投资");
-                holderNormal.tv_state.setTextColor(ContextCompat.getColor(context,R.color.color_ffc736));
-                holderNormal.tv_state.setBackgroundResource(R.drawable.shape_50_line_ffc033);
-            }else if (listData.get(position).getState() == 1){
-                holderNormal.tv_state.setText("还款中");
-                holderNormal.tv_state.setTextColor(ContextCompat.getColor(context,R.color.white));
-                holderNormal.tv_state.setBackgroundResource(R.drawable.shape_50_rect_999999);
-            }else if (listData.get(position).getState() == 2){
-                holderNormal.tv_state.setText("已还款");
-                holderNormal.tv_state.setTextColor(ContextCompat.getColor(context,R.color.white));
-                holderNormal.tv_state.setBackgroundResource(R.drawable.shape_50_rect_999999);
-            }
-
-            // textSizePrase receives 1f, 0.7f and a position. The position is -1 without a raise,
-            // or the length of the base-rate text with one: rate 80 and raise 5 give "8.0+0.5%"
-            // with position 3.
-            if (listData.get(position).getRasingRate() == 0 ){
-                holderNormal.tv_yearrate.setText(StringUtil.textSizePrase((listData.get(position).getRate() / 10.0)+"%",1f,0.7f,-1));
-            } else {
-                holderNormal.tv_yearrate.setText(StringUtil.textSizePrase((listData.get(position).getRate()/10.0)+"+"+(listData.get(position).getRasingRate()/10.0) + "%",1f,0.7f,(listData.get(position).getRate()/10.0+"").length()));
-            }
-            String stagingStr = listData.get(position).getStaging()+ StringUtil.stagingUnitChange(listData.get(position).getStagingUnit());
-            // Term text containing 个 passes length minus 2 as the position, so a five-character
-            // term passes 3; other terms pass -1.
-            if (stagingStr.contains("个")){
-                holderNormal.tv_deadline.setText(StringUtil.textSizePrase(stagingStr,1f,0.7f,stagingStr.length()-2));
-            }else {
-                holderNormal.tv_deadline.setText(StringUtil.textSizePrase(stagingStr,1f,0.7f,-1));
-            }
-            // Truncated integer percent: 7,500 of 10,000 gives 75. An amount of 0 throws
-            // ArithmeticException, since nothing here catches it.
-            int progress = listData.get(position).getNowSum()*100/listData.get(position).getAmount();
+            holderNormal.tv_type.setText(formatTypeName(bean.getTypeName()));
+            bindState(holderNormal.tv_state, bean);
+            holderNormal.tv_yearrate.setText(formatRate(bean));
+            holderNormal.tv_deadline.setText(formatDeadline(bean));
+            int progress = computeProgress(bean);
             holderNormal.tv_progress.setText(progress+"%");
             holderNormal.sb_progress.setProgress(progress) ;
-            // position is captured at bind time and reported as bound.
+            // The position is read when the row is clicked, so a row shifted by inserts or
+            // removals without a rebind still reports where it is now.
+            final ViewHolderNormal clickedHolder = holderNormal ;
             holderNormal.rl_item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mListener!=null){
-                        mListener.onItemClick(position);
+                    int current = clickedHolder.getAdapterPosition();
+                    if (mListener!=null && current != RecyclerView.NO_POSITION){
+                        mListener.onItemClick(current);
                     }
                 }
             });
@@ -151,6 +129,87 @@
         // Always one row more than the data, so an empty list still shows the no-more footer; a
         // null list shows nothing.
         return listData == null ? 0 : listData.size()+1;
+    }
+
+    /**
+     * Type names longer than two characters break after the second character: a four-character
+     * name becomes two lines of two. Names of two or fewer characters are shown whole and a
+     * missing name shows nothing.
+     */
+    private String formatTypeName(String typeName) {
+        if (typeName == null) {
+            return "";
+        }
+        return typeName.length() > 2 ? typeName.substring(0,2)+"\n"+typeName.substring(2,typeName.length()) : typeName;
+    }
+
+    /**
+     * Leaves the badge fully defined on every call: states 0, 1 and 2 set text, color and
+     * background and make it visible; any other state hides it, so a recycled row never keeps the
+     * badge of the product it showed before.
+     */
+    private void bindState(TextView tv_state, FmInvestmentBean bean) {
+        if (bean.getState() == STATE_OPEN){
+            tv_state.setVisibility(View.VISIBLE);
+            tv_state.setText("立即投资");
+            tv_state.setTextColor(ContextCompat.getColor(context,R.color.color_ffc736));
+            tv_state.setBackgroundResource(R.drawable.shape_50_line_ffc033);
+        }else if (bean.getState() == STATE_REPAYING){
+            tv_state.setVisibility(View.VISIBLE);
+            tv_state.setText("还款中");
+            tv_state.setTextColor(ContextCompat.getColor(context,R.color.white));
+            tv_state.setBackgroundResource(R.drawable.shape_50_rect_999999);
+        }else if (bean.getState() == STATE_REPAID){
+            tv_state.setVisibility(View.VISIBLE);
+            tv_state.setText("已还款");
+            tv_state.setTextColor(ContextCompat.getColor(context,R.color.white));
+            tv_state.setBackgroundResource(R.drawable.shape_50_rect_999999);
+        }else {
+            tv_state.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * textSizePrase receives 1f, 0.7f and a position. The position is -1 without a raise, or the
+     * length of the base-rate text with one: rate 80 and raise 5 give "8.0+0.5%" with position 3.
+     */
+    private CharSequence formatRate(FmInvestmentBean bean) {
+        if (bean.getRasingRate() == 0 ){
+            return StringUtil.textSizePrase((bean.getRate() / 10.0)+"%",1f,0.7f,-1);
+        }
+        return StringUtil.textSizePrase((bean.getRate()/10.0)+"+"+(bean.getRasingRate()/10.0) + "%",1f,0.7f,(bean.getRate()/10.0+"").length());
+    }
+
+    /**
+     * Term text containing 个 passes length minus 2 as the position, so a five-character term
+     * passes 3; other terms pass -1.
+     */
+    private CharSequence formatDeadline(FmInvestmentBean bean) {
+        String stagingStr = bean.getStaging()+ StringUtil.stagingUnitChange(bean.getStagingUnit());
+        if (stagingStr.contains("个")){
+            return StringUtil.textSizePrase(stagingStr,1f,0.7f,stagingStr.length()-2);
+        }
+        return StringUtil.textSizePrase(stagingStr,1f,0.7f,-1);
+    }
+
+    /**
+     * Truncated integer percent computed in long arithmetic: 7,500 of 10,000 gives 75. An amount
+     * of zero or less gives 0, and the result is kept within 0 to 100, so a sum above the amount
+     * shows 100.
+     */
+    private int computeProgress(FmInvestmentBean bean) {
+        long amount = bean.getAmount();
+        if (amount <= 0) {
+            return 0;
+        }
+        long progress = (long) bean.getNowSum() * 100 / amount;
+        if (progress < 0) {
+            return 0;
+        }
+        if (progress > 100) {
+            return 100;
+        }
+        return (int) progress;
     }
 
 
